The settings state takes the system auto-rotate setting once, at load time. If the user flips auto-rotate from the quick settings panel while the settings screen is open, the screen keeps the old value until something loads the state again. We want the screen to be able to stay in step: a caller should be able to load the state and have it published again whenever auto-rotate really changes, for as long as that caller's coroutine is active. The existing one-shot load must still publish once and return, and nothing may stay registered with the system after the caller is cancelled.

Today `load` reads `accelerometer_rotation` from `Settings.System` in the middle of its work, keeps the result in the local `isREndless`, and publishes one `SettingsState` at the end. That value is a snapshot of something the app does not own. Auto-rotate can be changed from outside the app while the settings screen is in front, and nothing in these lines notices when that happens.

A concrete case: the setting is 1 when the screen opens, so `isREndless` is true and the published state says so. The user pulls down quick settings and turns auto-rotate off, which makes the setting 0. Under the present code the published state still carries true, because the comparison with 1 ran once and is not repeated. It is corrected only if some caller happens to run `load` again.

The platform already offers a signal for this. `Settings.System.getUriFor` gives the address of a single setting, and a `ContentObserver` registered on it is called when the setting changes. I wrap that in `callbackFlow`, because its `awaitClose` ties unregistration to the collector: when the calling coroutine is cancelled, the observer is removed. Polling would be simpler to write, but it would wake up for nothing most of the time and still lag behind the user.

I do not want to change what `load` means. A caller that expects it to publish and return would hang if it began to follow the setting. So following becomes a separate entry point, `loadAndFollowRotation`, which publishes once immediately and then again on each change. It does not return normally, and its documentation comment says so, since a caller has to give it a coroutine of its own. The settings view model probably wants to launch it in its own scope; that caller still has to be switched over, and until then the screen behaves as it does now.

The flow carries bare signals rather than values, and the setting is read after a signal is received. If the observer sent the value itself, the initial value and a changed one could be sent from two threads in the wrong order, and the older one would win. With signals, any change that comes after a read produces another signal and therefore another read. The observer is registered before the first signal is sent, so there is no gap between the first read and the start of observation.

Publishing takes time, because the load suspends, so several changes can arrive during one run. `conflate` keeps only the latest signal, which is enough because the value is read afterwards. `distinctUntilChanged` then drops a value equal to the last one handled. If the setting goes from 1 to 0 and back to 1 during a single run, the next read gives true, which matches the value just published, and no further state is published. I use plain `collect` rather than `collectLatest`, so a run that has started always finishes and rapid flipping cannot keep the screen from being updated.

That last step is safe only if the published value is the one the flow compared. If the load read the setting again for itself, it could catch the brief 0 in the example above and publish false, and the return to 1 would then be dropped as a duplicate. For that reason the body of `load` moves into a private `publish` that receives `isREndless` as a parameter, and the read inside the body goes away. `load` passes in a fresh read. The only difference for `load` is that the rotation setting is now read at the start instead of after the consent check, and neither read depends on the other.

The read itself keeps its meaning. `isAutoRotateOn` still uses a default of 0 and still compares with 1, so a device with no stored value gives false, as it does today. The setting name is now needed in two places, the read and the observed address, so it becomes a constant and the two cannot drift apart. The header comment describes only `load` as a path that writes `uiState`, so it has to mention the new one.

I considered updating only the rotation field on a change. The state is published as one `SettingsState`, so a second way of building it would have to be kept in step with the first. Auto-rotate changes rarely, and running the whole load again is a fair price. One limit remains: if a caller runs `load` while another coroutine is following the setting, the run that finishes last wins, just as with two overlapping `load` calls today.

Tests should pin down four things. Following with the setting at 1 publishes true, and changing it to 0 publishes false. A notification that leaves the value unchanged publishes nothing new. Cancelling the collector unregisters the observer. Finally, `load` on its own publishes exactly once and returns, with false when the setting is absent.

@@ -3,10 +3,14 @@
  * consent information, then publishes them as one SettingsState. Feature flags come from the
  * current app and store, four display toggles are read on the settings dispatcher, and option
  * lists are built from enum entries. load suspends and writes uiState only at its end, after every
- * read has finished.
+ * read has finished. loadAndFollowRotation does the same, then repeats it whenever the system
+ * auto-rotate setting changes, until its coroutine is cancelled.
  */
 package app.settings
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.common.appearanceLabel
 import app.common.channelLabel
@@ -25,7 +29,16 @@
 import com.selterex.domain.model.app.isNHL
 import com.selterex.domain.model.league.isGoogle
 import com.sports.schedules.scores.baseball.mlb.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// Name of the system auto-rotate setting, used both to read it and to observe it.
+private const val AUTO_ROTATE_SETTING = "accelerometer_rotation"
 
 internal class HomeStateLoader(
     private val viewModel: SettingsViewModel,
@@ -33,7 +46,42 @@
     private val preferences: Prefs,
     private val sessionProvider: SessionIdentityProvider
 ) {
+    /** Publishes the state once and returns. */
     suspend fun load() {
+        publish(isAutoRotateOn())
+    }
+
+    /**
+     * Publishes the state at once and again each time the system auto-rotate setting changes.
+     * Does not return normally; cancel the calling coroutine to stop following the setting.
+     */
+    suspend fun loadAndFollowRotation() {
+        autoRotateValues().collect { publish(it) }
+    }
+
+    // Reads the system auto-rotate setting with a default of 0, so only an explicit 1 counts as on.
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(preferences.context.contentResolver, AUTO_ROTATE_SETTING, 0) == 1
+
+    // The observer only signals; the setting is read after each signal, so the last value read is
+    // never older than the last change. Signals that arrive during a publish collapse into one.
+    private fun autoRotateValues(): Flow<Boolean> = callbackFlow<Unit> {
+        val resolver = preferences.context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val uri = Settings.System.getUriFor(AUTO_ROTATE_SETTING)
+        resolver.registerContentObserver(uri, false, observer)
+        // Sent after registering, so no change is missed between the first read and the observer.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate().map { isAutoRotateOn() }.distinctUntilChanged()
+
+    // Takes the auto-rotate value from the caller, so the published value is the one that
+    // autoRotateValues compares the next one with.
+    private suspend fun publish(isREndless: Boolean) {
         val store = viewModel.uiState
         val showImages = viewModel.displaySettings.showImages
         val app = viewModel.appInfo
@@ -55,10 +103,6 @@
                 && UserMessagingPlatform.getConsentInformation(environment.context).let {
                     it.consentStatus == 2 || it.consentStatus == 3
                 }
-        // Reads the system auto-rotate setting with a default of 0, so only an explicit 1 makes
-        // isREndless true.
-        val isREndless = preferences.context.contentResolver
-            .let { Settings.System.getInt(it, "accelerometer_rotation", 0) } == 1
         val isVersionString = viewModel.resources.getString(R.string.version)
         val isVersionCode = app.versionCode
         // Example: a version string "Version", code 42 and session id "a1" give "Version 42 (a1)".
